The launch helpers promise that starting an activity never crashes the app, but two paths still can. The deprecated overload that takes an activity and an enum request code calls the platform directly. A null activity or intent therefore throws, and so does an intent nothing can handle, instead of showing the usual "activity not found" toast. The fragment helpers also throw when the fragment is no longer attached to a host, which happens easily when a launch follows an async callback. Every start path should skip safely in these cases and log the reason instead of taking the app down.

The class exists so that screens can fire an intent without wrapping each call in their own guards. Most start methods follow the same pattern. They check the arguments, log and return if something is null, and otherwise call the platform start inside a try block that sends ActivityNotFoundException to onActivityNotFoundException. That handler shows a short toast and logs the exception.

The deprecated startActivityForResult(Activity, Intent, Enum) is the odd one out. It only checks requestCode. Once that passes, it calls activity.startActivityForResult(intent, requestCode.ordinal()) directly, with no null check on activity or intent and no try block. Take a null activity and a constant whose ordinal is 2. Today that throws a NullPointerException. With a real activity and an intent no installed app resolves, ActivityNotFoundException reaches the caller instead of becoming a toast. The class header says a null activity is logged and skipped and that each start method wraps the platform call, so this overload contradicts its own contract.

The fix there is the one the fragment Enum overload already uses: delegate to the int overload. startActivityForResult(Activity, Intent, int) already checks activity and intent and catches ActivityNotFoundException, so delegating gives the shared handling without copying it. I keep the existing requestCode-null check and its message, because the int overload cannot see that case. Null activity or intent then produces the int overload's "startActivity() : activity and intent must not be null." log. For a non-null requestCode the code stays ordinal(), so result handlers comparing against ordinals are unaffected.

The second gap is in the fragment paths. fragment.startActivity and fragment.startActivityForResult throw IllegalStateException when the fragment has no host. The only exception caught around them is ActivityNotFoundException, so that IllegalStateException escapes. In this program, fragments call ActivityUtil.startActivityForResult(this, intent, 103) and ActivityUtil.startActivityForResult(fragment, ..., 206), probably sometimes from callbacks that can arrive after the fragment is detached. Take a detached fragment, a valid intent and request code 206. Today the app crashes. After the fix, the call logs that the fragment is not attached and returns.

I considered catching IllegalStateException around the platform call instead. That is broader than needed and could hide unrelated state errors thrown from deeper in the launch. I also considered isAdded(). But a fragment can still have a host while not being added, for example during removal, and today such a launch goes through. Rejecting it would change behaviour that works now. Checking fragment.getHost() == null matches the condition under which the fragment refuses to start, so launches that succeed today still succeed. I add the check as an extra else-if branch after the existing null check. The null-argument messages stay exactly as they are, and the new case gets its own log line.

The fragment Enum overload needs no change of its own. It delegates to the int overload, so it picks up the host check, and its comment about shared missing-target handling stays true. The context and activity int paths have no detached state to guard against, so they stay as they are. The file header has to mention the new skip case, because it lists which inputs are logged and skipped.

For edge cases, a fragment whose host is present keeps the current flow. If the intent is unresolvable, the toast appears as before. A null fragment is still caught by the first check, before getHost() is called, so the ordering of the branches matters. A null requestCode on the activity Enum overload logs the same message as today and returns.

Tests should cover four cases. The activity Enum overload with a null activity logs and does not throw. With an unresolvable intent it calls the not-found handler rather than propagating. startActivity and startActivityForResult on a fragment that was never attached both return quietly without calling into the fragment's start methods. The last test confirms that an attached fragment still receives the int request code unchanged.

@@ -1,6 +1,7 @@
 /*
  * Launches activities from an activity, a fragment or a context without crashing. A null activity,
- * fragment, context or intent is logged and skipped. A target the system cannot resolve shows a
+ * fragment, context or intent is logged and skipped, and so is a fragment that is no longer
+ * attached to a host. A target the system cannot resolve shows a
  * short toast and reports the exception instead of propagating it. Each start method checks its
  * arguments, then calls the platform start inside a try block that hands ActivityNotFoundException
  * to one shared handler. The Enum overloads turn the constant into an int request code.
@@ -58,8 +59,9 @@
         else {
             // The request code is the constant's ordinal, e.g. the third constant of the enum
             // gives 2, so reordering the enum changes the codes that result handlers compare
-            // against.
-            activity.startActivityForResult(intent, requestCode.ordinal());
+            // against. Delegates to the int overload so a null activity or intent and a missing
+            // target are handled there instead of reaching the caller.
+            startActivityForResult(activity, intent, requestCode.ordinal());
         }
     }
 
@@ -83,6 +85,11 @@
     public static void startActivity(Fragment fragment, Intent intent) {
         if (fragment == null || intent == null) {
             LogUtil.e(() -> "startActivity() : fragment and intent must not be null.");
+        }
+        else if (fragment.getHost() == null) {
+            // A detached fragment throws IllegalStateException from its own start, which the
+            // catch below does not cover, so the launch is skipped instead.
+            LogUtil.e(() -> "startActivity() : fragment is not attached to a host.");
         }
         else {
             try {
@@ -112,6 +119,11 @@
         int requestCode) {
         if (fragment == null || intent == null) {
             LogUtil.e(() -> "startActivityForResult() : fragment, intent, and requestCode must not be null.");
+        }
+        else if (fragment.getHost() == null) {
+            // A detached fragment throws IllegalStateException from its own start, which the
+            // catch below does not cover, so the launch is skipped instead.
+            LogUtil.e(() -> "startActivityForResult() : fragment is not attached to a host.");
         }
         else {
             try {
